Four ways down make no sound: DOWN_TO_BALRUM_PASSAGE_CAVE, DOWN_TO_GAMBLE, DOWN_TO_UNDPATHCHURCH and DOWN_FROM_SABRINA. Other descents, such as DOWN_TO_SMALL_CAVE and DOWN_TO_OLDMINE, are followed by the leavecave sound, so these four feel broken by comparison. Each should play that sound once its map load has been requested. Destinations must not change, and the ways back up and the entrance from Erdal should stay silent.

Each of these four cases consists of one WorldLoad.giveMapToLoadData call and a break. Nothing plays afterwards, so a player who takes one of these ways down gets the new map and no audible cue. The comment in DOWN_TO_GAMBLE already records the mismatch: DOWN_TO_SMALL_CAVE and DOWN_TO_OLDMINE on either side of it play leavecave and this one does not. The comments in the other cases likewise state the silence without giving a reason for it. I read it as a forgotten call, though whether anyone wanted these particular descents quiet is still worth checking with whoever designed the maps.

The smallest cure is the statement the neighbouring descents use, SoundSystem.play with Sound_DataBase.leavecave, placed directly after the load request in each of the four cases. I keep the request first so that a problem in the sound call cannot stop the load from being asked for. I could instead decide on the sound in one shared spot, from the constant's name or the target map. Neither rule holds up well: map 68 is entered both by DOWN_TO_GAMBLE and by TO_BALRUMTWOUNDERGROUNFROMERDAL, and the second is not named as a descent and should stay quiet. An explicit call per case keeps that distinction plain.

Taking DOWN_TO_GAMBLE as an example, today it requests 29, 39, 68 and then breaks without a sound. With the change it requests the same 29, 39, 68 and then plays leavecave once. DOWN_FROM_SABRINA goes the same way: 12, 8, 88 is still what gets requested, now followed by the sound. UP_FROM_UNDPATHCHURCH, which sits between the two descents to map 88, still requests 267, 170, 41 and nothing more.

Several comments have to move with the behaviour. The one in the Erdal entrance says that neither way into map 68 plays a sound, which stops being true as soon as DOWN_TO_GAMBLE does, so it needs correcting even though that case's own code stays as it is. The notes on map 74 and map 88 make similar claims, and the remark about DOWN_TO_GAMBLE being unlike its neighbours simply loses its point.

For callers, the method's signature and the enum constants are untouched. DownAndUpFromXY hands its stored constant straight to injectSystemWithWordlLOadData, so objects built with these four constants pick up the sound without any work on their side. A test should pin down, for each of the four, that the triple is what it is now and that leavecave is played exactly once after the request. It should also check that TO_BALRUMTWOUNDERGROUNFROMERDAL and UP_FROM_UNDPATHCHURCH play nothing, since those are the nearest cases a careless version of this fix would catch too.

@@ -424,9 +424,10 @@
                 break;
             }
             case DOWN_TO_BALRUM_PASSAGE_CAVE: {
-                // Neither this case nor THE_PATH_TO_BALRUM_CAVE plays leavecave, though both go to
-                // map 74.
+                // THE_PATH_TO_BALRUM_CAVE goes to map 74 as well, but only this descent plays
+                // leavecave.
                 WorldLoad.giveMapToLoadData(6, 7, 74);
+                SoundSystem.play(Sound_DataBase.leavecave);
                 break;
             }
             case DOWN_TO_KINGS_CRYPT: {
@@ -475,8 +476,8 @@
                 break;
             }
             case TO_BALRUMTWOUNDERGROUNFROMERDAL: {
-                // This case enters map 68 at 42,6, and DOWN_TO_GAMBLE enters it at 29,39; neither
-                // plays a sound.
+                // This case enters map 68 at 42,6, and DOWN_TO_GAMBLE enters it at 29,39; only
+                // DOWN_TO_GAMBLE plays leavecave.
                 WorldLoad.giveMapToLoadData(42, 6, 68);
                 break;
             }
@@ -527,8 +528,7 @@
             }
             case DOWN_TO_GAMBLE: {
                 WorldLoad.giveMapToLoadData(29, 39, 68);
-                // Unlike DOWN_TO_SMALL_CAVE and DOWN_TO_OLDMINE around it, this case plays no
-                // leavecave sound after its load.
+                SoundSystem.play(Sound_DataBase.leavecave);
                 break;
             }
             case UP_FROM_GAMBLE: {
@@ -660,9 +660,10 @@
             }
 
             case DOWN_TO_UNDPATHCHURCH: {
-                // Both this case and DOWN_FROM_SABRINA go to map 88, at 36,8 and 12,8, and neither
-                // plays a sound.
+                // Both this case and DOWN_FROM_SABRINA go to map 88, at 36,8 and 12,8, and both
+                // play leavecave after the load request.
                 WorldLoad.giveMapToLoadData(36, 8, 88);
+                SoundSystem.play(Sound_DataBase.leavecave);
                 break;
             }
             case UP_FROM_UNDPATHCHURCH: {
@@ -671,6 +672,7 @@
             }
             case DOWN_FROM_SABRINA: {
                 WorldLoad.giveMapToLoadData(12, 8, 88);
+                SoundSystem.play(Sound_DataBase.leavecave);
                 break;
             }
             case UP_TO_SABRINA: {
